The UDP echo test has no way to tolerate packet loss. Each delay value is sent once (as two identical datagrams), and if no matching echo arrives within the delay plus 3.5 seconds, the whole test fails with a timeout. On lossy links, a single dropped round trip is enough to fail a run that would otherwise pass.

Callers should be able to say how many times a delay's packet is resent after its echo fails to arrive before the test gives up. Existing callers that pass only an address and delays must behave exactly as today, with no resends.

Today `sendNext` handles one delay at a time. It starts a `Receiver` for the delay's text, sleeps briefly, and calls `sendTwice`, which pushes the same datagram out twice. Then, holding `lock`, it waits `1000 * time + 3500` milliseconds. If the receiver's `finished` flag is still false after that wait, it throws `TestTimeoutException(time * 1000)`, and `run` turns that into a failure. Either the first exchange succeeds or the test is over.

Sending the datagram twice is the only defence against loss, and it is a thin one. Both copies leave within microseconds of each other, so a short burst of loss, or a loss on the return path, takes both out together. UDP gives no delivery guarantee, so a test that measures whether a path keeps NAT or firewall state across inactivity gaps should separate "the state was dropped" from "one packet was lost". The natural fix is to try again after the timeout instead of failing at once.

I'll add a retry count as a constructor argument. The existing two-argument constructor keeps its signature and delegates with a count of zero, so the call that builds the test from an address and the inactivity delays compiles and behaves as before. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before storing anything. The count lives in a final field, assigned once through the delegating constructor.

I considered raising the number of copies in `sendTwice` instead. That only widens the burst of identical packets sent at the same moment, so it does nothing against a loss that lasts longer than a few milliseconds. It also changes what every existing caller puts on the wire. A retry after the full wait spaces the attempts by the delay itself, which is the behaviour this test exists to probe. I also considered lengthening the 3.5 s margin, but that only waits longer for a packet that is already gone.

The retry goes in a small helper, `awaitEcho`, called from inside the existing `synchronized (this.lock)` block. It does the first wait exactly as now. Then, while the receiver has not finished and fewer than `retries` retries have been made, it logs the retry, calls `sendTwice` with the same content, and waits the same `1000 * time + 3500` again. It returns the final state of `finished`. `sendNext` throws the same `TestTimeoutException(time * 1000)` when that result is false, so the exception and its argument do not change. A successful result leads, as before, to clearing the receiver and recursing to the next delay.

The helper must run while the lock is held, because `lock.wait` needs the monitor. Calling it from inside the synchronized block satisfies that. Calling `sendTwice` while holding the lock is harmless. It only touches the connection, and the receiver thread probably never takes the lock successfully anyway: its `notify` call is wrapped in a catch for `IllegalMonitorStateException`, which suggests the wait usually ends by timeout rather than by notification. That is one reason the loop must test the `finished` flag after every wait rather than trust that the wait ended early. The existing comment already says the wait can end without a notify, so I move that comment into the helper and reword it to say that the timing applies per attempt.

The retry does not start a new `Receiver`. The one created for this delay is still looping because its `finished` flag is false, and it still expects the same text. Reusing it means a late echo of the first attempt counts just as well as an echo of the retry, which is what I want: any matching echo proves the path still works. Starting a second receiver would leave two threads competing for `connection.receive` on one socket.

Two examples. Take delays of just {2} and an echo that never comes. With the two-argument constructor, retries is 0, so the helper waits 5500 ms, the loop condition `attempt <= 0` fails at once, and the test throws `TestTimeoutException(2000)` after one 5500 ms wait and two datagrams, exactly as today. With a retry count of 2, the first 5500 ms wait expires, retries 1 and 2 each send two more datagrams and wait another 5500 ms, and the same exception comes only after about 16.5 s and six datagrams in total. If the echo arrives during the second wait, `finished` is true when that wait ends, the loop stops, and the test moves on to the next delay.

Edge cases. A delay of 0 waits 3500 ms per attempt. A delay of -4 or less would make `wait` throw, as it does now. Nothing changes there. If the receiver hits an `IOException`, it sets `finished` and reports a failure itself. The retry loop then sees `finished` as true and stops resending, which matches how the current single wait treats that case. Progress reporting through `setPercent` stays per delay and ignores retries, so the percentages stay 0, 25, 50, 75 for four delays.

The class comment says each delay is sent and the test waits for the echo. I extend it to say the packet is resent up to the configured number of times. The new constructor gets a short doc comment explaining that zero means a single attempt. The log line for a retry uses the same class-name prefix as the other diagnostics in `open` and `sendTwice`, and no existing message text changes.

A test should pin down three things. With the two-argument constructor, a missing echo produces the timeout after a single wait. With a positive count, the packet content is sent again that many times before the timeout, and a matching echo arriving during a retry wait lets the test continue to the next delay and eventually succeed. A negative count is rejected at construction. A fake server that drops the first exchange and answers the second covers the middle case without depending on real network loss.

@@ -9,7 +9,8 @@
 
 /**
  * Sends each delay as a UDP packet to the server and waits for the
- * matching echo.
+ * matching echo. When the echo does not arrive in time, the packet
+ * can be resent a configurable number of times before the test fails.
  * 
  */
 public final class UdpEchoTest extends BaseTest {
@@ -21,11 +22,29 @@
 	private Receiver receiver;
 	private Object lock = new Object();
 	private String url;
+	/**
+	 * Number of times a delay's packet is resent when no echo arrives
+	 * within the wait, before a timeout is reported.
+	 */
+	private final int retries;
 	
 	public UdpEchoTest(String address, Vector delays) {
+		this(address, delays, 0);
+		}
+
+	/**
+	 * @param retries how many times a packet is resent when its echo
+	 * does not arrive in time, before the test fails; 0 keeps a single
+	 * attempt per delay.
+	 */
+	public UdpEchoTest(String address, Vector delays, int retries) {
 		super("UDP Echo", 4);
+		if(retries < 0) {
+			throw new IllegalArgumentException("Negative retry count " + retries);
+			}
 		this.address = address;
 		this.delays = delays;
+		this.retries = retries;
 		}
 
 	public final void run() {
@@ -83,11 +102,7 @@
 				}
 			sendTwice(content);
 			synchronized (this.lock) {
-				// Waits the delay in seconds plus a 3.5 s margin. For example, a delay of 2 gives
-				// 5500 ms. The wait can also end without a notify, so the finished flag decides
-				// the outcome.
-				this.lock.wait(1000 * time + 3500);
-				if (!this.receiver.finished) {
+				if (!awaitEcho(content, time)) {
 					throw new TestTimeoutException(time * 1000);
 					}
 				this.receiver = null;
@@ -100,6 +115,25 @@
 			 **/
 			succeed();
 			}
+		}
+	
+	/**
+	 * Waits for the current receiver to see the echo, resending the
+	 * packet up to the configured number of retries. Must be called
+	 * while holding the lock.
+	 * @return true if the echo arrived
+	 */
+	private boolean awaitEcho(String content, int time) throws ProtocolException, InterruptedException {
+		// Each attempt waits the delay in seconds plus a 3.5 s margin. For example, a delay of 2
+		// gives 5500 ms per attempt. The wait can also end without a notify, so the finished flag
+		// decides the outcome.
+		this.lock.wait(1000 * time + 3500);
+		for(int attempt = 1; !this.receiver.finished && attempt <= this.retries; attempt++) {
+			System.err.println(this.getClass().getName() + ": " + "No echo for " + content + " (s), resending, retry " + attempt + " of " + this.retries);
+			sendTwice(content);
+			this.lock.wait(1000 * time + 3500);
+			}
+		return this.receiver.finished;
 		}
 	
 	/**
